The tabs of the order management screen are described in several places at once. Tab clicks, page changes, the tab highlighting, the choice of page fragment and the page count each carry their own copy of "there are two tabs", and the highlighting counts from 1 while the pager counts from 0. Adding or reordering an order list means changing all of them in agreement, and a miss shows the wrong list or highlight. Describe each tab once and have the screen work from that, counting pages one way. Users and existing callers must notice no difference.

The screen has two tabs, and what a tab consists of is spread over five methods. onClick maps a view id to a page and a state number, onPageSelected maps a page to a state number, showState maps a state number to two titles and two lines, getItem maps a page to a fragment, and getCount returns a literal 2. The comment in getCount admits the coupling: it says the number must agree with the cases in getItem, onClick and onPageSelected.

On top of that there are two ways of counting. The pager uses 0 and 1, while showState uses 1 and 2, so each caller converts by hand: case 0 calls showState(1), case 1 calls showState(2), and the click on rb2 sets page 1 and then state 2. Nothing is wrong on screen today, because every conversion happens to be right. The weakness is that the compiler cannot help when one of them is not.

Suppose a third list is wanted. If getCount goes to 3 but getItem is forgotten, the default branch quietly serves a second GraphicConsultFragment. If onPageSelected is forgotten, its default branch leaves the highlight on the previous tab. Both failures look like working code, which is why I want the knowledge in one place and not merely better comments about keeping five places aligned.

What belongs together for one tab is its title view, its underline and the fragment that fills its page. I put those into a small nested class, OrderTab, and keep an array of them in display order. The array index is the page index, so the position in the list is the only number a tab has, and it is the number the pager already speaks.

An enum with view ids is the other obvious shape. I decide against it because the views are already bound to fields, and an enum would have to look them up again through a root view or lead back to a switch that picks the field. A plain object built from rb1, leftLine, rb2 and rightLine uses what binding has already delivered.

That choice dictates when the array is built. It needs bound views, so initTabs runs from afterBindView, and it has to run before initView, because initView highlights the first tab and installs the adapter, which asks for its count. Building it there also means that each run of afterBindView makes a fresh array from the current fields, so a recreated view does not get the tabs of an old one. Between two views the array does hold on to the previous views; the adapter field is kept in the same way, and I accept that.

The highlighting becomes showPage, which takes a page index and walks the array, selecting the tab whose index matches and deselecting the rest. Take page 1. Today onPageSelected(1) calls showState(2), which unchecks rb1, checks rb2, makes leftLine INVISIBLE and rightLine VISIBLE. Under the new code onPageSelected(1) calls showPage(1); the tab at index 0 gets setSelected(false) and the one at index 1 gets setSelected(true), which ends with the same four values. The only difference is order: each title is now followed by its own line instead of both titles coming first, and since the four calls address separate views I expect nothing to depend on that.

Out-of-range pages need a decision. At present onPageSelected ignores anything but 0 and 1, while showState given a strange number would clear both tabs. With a bare loop, a page of 5 would clear everything. I keep the more sensible of the two behaviours, the one the page listener has, by returning early from showPage when the index is outside the array. So onPageSelected(5) leaves the highlight alone, as it does now.

For clicks I keep the OnClick annotation on the method. Setting listeners in a loop over the array would make the table complete, but it would replace the binding library's own listener with ours and could change how rapid taps are treated. The price is that a new tab's title id still has to be added to the annotation, since annotation values must be constants. I say so in the comment on initTabs, where somebody adding a tab will be reading.

Inside onClick the view is matched against each title by id, the same test the switch makes. A tap on rb2 finds index 1, calls setCurrentItem(1) and then showPage(1), where today it calls setCurrentItem(1) and showState(2). The direct highlight call after moving the pager stays, as does the enter and exit pair of NBSEventTraceEngine around the work. A view that matches no title does nothing, as the default branch does now.

In the adapter, getItem returns a new fragment from the tab at the given position and getCount returns the length of the array, so the two cannot disagree. I drop the fallback to GraphicConsultFragment. With positions below the count it could never be reached, and if it ever were, a second copy of the first list would hide the mistake. createPage builds a new instance on every call, just as the switch does, so no fragment is shared between calls.

The starting state stays as it is: initView highlights the first tab and the listener corrects it when the pager moves elsewhere. It is tempting to highlight tabIndex straight away, but that value comes from an intent and may be anything, while the pager settles on a page that exists and reports it. showPage(0) gives exactly what showState(VOICE_VIDEO) gives today, namely the first title checked and the left line showing.

VOICE_VIDEO needs some care. It is public with the value 1, and the code here no longer has a use for it once the 1-based numbers are gone. Other code may still refer to it, so it keeps its name and value and only its comment changes, because the old one describes a method that no longer exists. The callers I know of, PersonCenterActivity, PayResultFragment and OrderPaySuccessFragment, create the fragment with the no-argument constructor, and that continues to work.

A test should pin the behaviour and not the table. Starting without the extra should show the first title checked with only the left line visible; starting with tabIndex 1 should end on the second page with only the right line visible. Tapping each title should move the pager and the highlight together, and calling onPageSelected with 0, 1 and an out-of-range number should give first, second and unchanged. It is also worth checking that page 0 holds a GraphicConsultFragment and page 1 a VideoVoiceFragment, since a swapped array order is a mistake this design still allows.

@@ -1,9 +1,10 @@
 /*
  * Shows two order lists in a pager under a title bar, and keeps the two tab views and their
- * underlines in step with the visible page. afterBindView sets up the title bar, then initView
- * reads the starting page from the hosting activity's intent. initView then installs the adapter,
- * registers this fragment as the page listener and selects the page. Tab clicks and page changes
- * both end in showState, which takes a 1-based tab number rather than the 0-based page index.
+ * underlines in step with the visible page. afterBindView sets up the title bar, then initTabs
+ * describes each tab once: its title, its underline and the fragment of its page. initView reads
+ * the starting page from the hosting activity's intent, installs the adapter, registers this
+ * fragment as the page listener and selects the page. Tab clicks and page changes both end in
+ * showPage. Pages are counted from 0 everywhere, and the index in the tabs array is the page index.
  */
 package com.alroto.bat.modules.docoffice;
 
@@ -56,7 +57,12 @@
 
     private OrderManagePagerAdapter adapter;
     /**
-     * Passed to showState, where 1 marks the first tab and its left underline.
+     * The tabs from left to right, filled by initTabs. The index of a tab is its page index.
+     */
+    private OrderTab[] tabs;
+    /**
+     * Number of the first tab when counting from 1. Kept for code outside this class; in here
+     * tabs are addressed by their 0-based page index.
      */
     public static final int VOICE_VIDEO = 1;
     @Override
@@ -67,6 +73,7 @@
     @Override
     public void afterBindView(Bundle savedInstanceState) {
         initTitleBar();
+        initTabs();
         initView();
     }
 
@@ -96,10 +103,33 @@
 
     }
 
+    /**
+     * Needs the bound views, and has to run before initView, which highlights a tab and installs
+     * the adapter. A further tab is added here; the id of its title also goes into the OnClick
+     * list of onClick, because annotation values must be constants.
+     */
+    private void initTabs() {
+        tabs = new OrderTab[]{
+                new OrderTab(rb1, leftLine) {
+                    @Override
+                    Fragment createPage() {
+                        return new GraphicConsultFragment();
+                    }
+                },
+                new OrderTab(rb2, rightLine) {
+                    @Override
+                    Fragment createPage() {
+                        return new VideoVoiceFragment();
+                    }
+                }
+        };
+    }
+
     private void initView() {
         // Falls back to page 0 when the activity was started without the extra.
         int tabIndex = getActivity().getIntent().getIntExtra(TABINDEX, 0); //这是在外部如果是用ViewPager切换的页面
-        showState(VOICE_VIDEO);
+        // Start from the first tab; onPageSelected moves the highlight if the pager goes elsewhere.
+        showPage(0);
         adapter = new OrderManagePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         // The listener is registered before setCurrentItem, so moving to page 1 can update the
@@ -109,23 +139,18 @@
     }
 
     /**
-     * Sets the page and the tab state directly; showState gets the page index plus one, so page 1
-     * gives state 2.
+     * Moves the pager to the page of the clicked title and highlights its tab directly. A view
+     * that is not the title of any tab is ignored.
      */
     @OnClick({R.id.rb1_order_manage, R.id.rb2_order_manage})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            case R.id.rb1_order_manage:
-                mViewPager.setCurrentItem(0);
-                showState(1);
+        for (int page = 0; page < tabs.length; page++) {
+            if (tabs[page].isTitle(view)) {
+                mViewPager.setCurrentItem(page);
+                showPage(page);
                 break;
-            case R.id.rb2_order_manage:
-                mViewPager.setCurrentItem(1);
-                showState(2);
-                break;
-            default:
-                break;
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -138,31 +163,22 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // Pages outside 0 and 1 leave the tabs unchanged; the adapter reports only two pages.
-        switch (position) {
-            case 0:
-                showState(1);
-                break;
-            case 1:
-                showState(2);
-                break;
-            default:
-                break;
-        }
+        showPage(position);
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
     /**
-     * State 2, for example, unchecks rb1, checks rb2, makes the left line INVISIBLE (keeping its
-     * layout space) and shows the right line. Any value other than 1 or 2 unchecks both tabs and
-     * hides both lines.
-     */
-    private void showState(int position) {
-        rb1.setChecked(position == 1);
-        rb2.setChecked(position == 2);
-        leftLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        rightLine.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-
+     * Highlights the tab of the given 0-based page and clears all others. Page 1, for example,
+     * unchecks rb1, hides the left line, checks rb2 and shows the right line. A page without a
+     * tab leaves the highlight unchanged.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == page);
+        }
     }
 
     @Override
@@ -182,21 +198,41 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new GraphicConsultFragment();
-                case 1:
-                    return new VideoVoiceFragment();
-                default:
-                    // Any position other than 1 gets the graphic-consult list, the same as page 0.
-                    return new GraphicConsultFragment();
-            }
+            return tabs[position].createPage();
         }
 
         @Override
         public int getCount() {
-            // Must agree with the two cases handled in getItem, onClick and onPageSelected.
-            return 2;
+            return tabs.length;
+        }
+    }
+
+    /**
+     * Everything that makes up one tab: the title that is clicked, the line under it and the
+     * fragment shown on its page.
+     */
+    private abstract static class OrderTab {
+        private final LinearGradientTextView title;
+        private final View line;
+
+        OrderTab(LinearGradientTextView title, View line) {
+            this.title = title;
+            this.line = line;
+        }
+
+        /**
+         * Returns a new fragment on every call; the pager adapter keeps the ones it asked for.
+         */
+        abstract Fragment createPage();
+
+        boolean isTitle(View view) {
+            return view.getId() == title.getId();
+        }
+
+        void setSelected(boolean selected) {
+            title.setChecked(selected);
+            // INVISIBLE, not GONE, so that the line keeps its layout space.
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
